The code that loads the bought packages does everything inside one network callback. Reading the answer, emptying the list, picking the bought packages, counting their tests, building each row and choosing the empty message all sit several levels deep. The API client chain and the short toast call are also each written out twice. This makes the row rules hard to read and easy to break when the request handling changes. Please separate displaying packages from requesting them and state each repeated piece once. What the user sees, the requests sent and the reload behaviour must stay exactly the same.

The success callback in getPackages has two jobs. It deals with the answer: it hides the spinner, turns the body into an L3Obj, sets flagLoaded and handles a failure. It also draws the screen: it clears ll_packages, walks the packages, filters on bought_status, adds up tests, inflates and fills a row, starts the transaction request for that row and decides whether tv_no_packages appears. The second job is much the larger, and it is buried inside a try inside a method inside an anonymous class.

The nesting is the real cost. The innermost statement, the one that adds the size of a group's L5 list to the total, sits under a loop, a condition, another loop, the try and the callback. Anyone who wants to know what a row shows has to read through the request handling first, and anyone changing the request handling has to scroll past the row code to find where flagLoaded is set and what the catch covers.

There is smaller repetition around it. Both requests spell out the same chain from ApiClient.getInstance() through getClient(false) to create(ApiInterface.class), so the choice of passing false is made in two places. Both failure paths of getPackages build a short toast from a string resource with the same three arguments, differing only in the resource id.

I want the callback to read as a short sequence: parse, show, mark as loaded. So the display part moves to showPackages, which takes the parsed L3Obj. It keeps the loop, the filter and the empty message, because those concern the list as a whole. Building a single row goes to addPackageRow, and adding up the tests goes to countTests. The client chain becomes api(), and the toast becomes showToast with a string resource id.

I considered going further and sharing one callback class between the two requests, since both are Callback<String>. I decide against it. The failure sides differ: the package list hides a spinner and tells the user, while the transaction request only prints the stack trace. A common base would need hooks for each difference and would hide more than it saves. Keeping the two anonymous callbacks and shrinking what is inside the large one is the plainer choice.

Where flagLoaded is set matters. Today it turns true after the rows are built and the empty message is chosen, so an exception anywhere in that work leaves it false. If showPackages set it, or if it were set before the call, that guarantee would be easier to lose. I keep the assignment in the callback, directly after showPackages returns, and keep the call within the same try. An exception thrown while drawing still reaches the same catch, prints the trace and shows something_wrong_reload.

The order inside the drawing code also has to survive. The old rows are removed before getL3() is called, so a parsed value of null empties the list and then fails; showPackages does the same. The LayoutInflater is obtained once, before the loop, even when no package turns out to be bought. Fetching it inside addPackageRow would look tidier, but then a fragment without a context and with no bought packages would no longer fail at that point. I therefore create it in showPackages and pass it down.

Take an answer with two packages. The first has bought_status "true" and two groups holding 3 and 5 tests; the second has bought_status "false". Under the present lines the running total goes from 0 to 3 to 8, one row is added with 8 passed to text_package_tests, and its transaction request starts. The second package is skipped, the child count is 1 and tv_no_packages becomes GONE. Under the new lines countTests returns 8 for the first package, addPackageRow runs once, the second package is filtered by the same comparison, and the message is GONE again.

Take an answer whose package list is empty. Today the loop body never runs, the child count is 0, tv_no_packages becomes VISIBLE and flagLoaded turns true. With the new structure showPackages clears the list, loops over nothing, makes the same child count check and returns normally, so the callback sets the flag just as before. A bought package with no groups is a neighbouring case: it still gets a row, with a count of 0.

One ordering detail does shift. The total is worked out today before the row is inflated, whereas addPackageRow inflates first and asks countTests while filling in the details text. The row joins ll_packages only after both texts are set, so a failure in the counting still leaves no half-filled row on screen and still lands in the same catch. The transaction request keeps its place after addView, so it starts only for rows that are really in the list.

Nothing outside has to follow. The dashboard creates the fragment with its empty constructor and calls reload() on it, and neither is touched; every new method is private. The types in use are the ones the file already imports, and the request path, the string resources and the view ids stay as they stand. The comments about clearing earlier rows, the "true" string, the test count and the separate transaction requests move along with the code they explain, so they remain true where they land.

A test should pin the visible result, not the new helpers. A fake answer with one bought and one unbought package should give exactly one row with the right name and count; an empty list should show the message; handling a second answer should leave no duplicate rows. An unreadable body should hide the spinner, show the reload toast and allow a later reload() to send the request again. Those cases hold for the present code as well, so they can be written first and used to check that the reshaping changes nothing.

@@ -87,8 +87,7 @@
     }
 
     private void getPackages() {
-        ApiClient.getInstance().getClient(false).create(ApiInterface.class)
-                .makeGetRequest("/api/v1/android/my_tests?action=get_l2_data&l2_id=" + exam_id).enqueue(new Callback<String>() {
+        api().makeGetRequest("/api/v1/android/my_tests?action=get_l2_data&l2_id=" + exam_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Hidden before parsing, so the spinner goes away even when the answer cannot be
@@ -96,44 +95,60 @@
                 packages_progress_bar.setVisibility(View.GONE);
                 try {
                     com.app.EdugorillaTest1.Modals.Response resp = ApiClient.getResponseModal(response.body());
-                    L3Obj l3Obj = new Gson().fromJson(resp.getResult().getData(), L3Obj.class);
-                    // Clears earlier rows so a second load does not list packages twice.
-                    ll_packages.removeAllViews();
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    for (L3 l3 : l3Obj.getL3()) {
-                        // Only packages whose bought_status is the string "true" get a row.
-                        if (l3.getBought_status().equals("true")) {
-                            // Counts the L5 entries over all the package's L4 groups; for example,
-                            // groups with 3 and 5 tests give 8.
-                            int tests = 0;
-                            for (L4 l4 : l3.getL4()) {
-                                tests += l4.getL5().size();
-                            }
-                            View row = inflater.inflate(R.layout.package_list_item, ll_packages, false);
-                            ((TextView) row.findViewById(R.id.package_name)).setText(l3.getName());
-                            ((TextView) row.findViewById(R.id.package_details)).setText(getString(R.string.text_package_tests, tests));
-                            ll_packages.addView(row);
-                            // Each row's transaction line is filled later by its own request,
-                            // independently of the others.
-                            getPackageInfo(l3.getId(), row.findViewById(R.id.package_transaction));
-                        }
-                    }
-                    // The empty message shows only when no bought package produced a row.
-                    tv_no_packages.setVisibility(ll_packages.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                    showPackages(new Gson().fromJson(resp.getResult().getData(), L3Obj.class));
                     flagLoaded = true;
                 } catch (Exception e) {
                     // Any parse failure leaves flagLoaded false, so a later reload() tries again.
                     e.printStackTrace();
-                    Toast.makeText(getContext(), getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.something_wrong_reload);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 packages_progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_int_connections);
             }
         });
+    }
+
+    /**
+     * Fills ll_packages with one row per bought package, or shows the empty message.
+     */
+    private void showPackages(L3Obj l3Obj) {
+        // Clears earlier rows so a second load does not list packages twice.
+        ll_packages.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (L3 l3 : l3Obj.getL3()) {
+            // Only packages whose bought_status is the string "true" get a row.
+            if (l3.getBought_status().equals("true")) {
+                addPackageRow(inflater, l3);
+            }
+        }
+        // The empty message shows only when no bought package produced a row.
+        tv_no_packages.setVisibility(ll_packages.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addPackageRow(LayoutInflater inflater, L3 l3) {
+        View row = inflater.inflate(R.layout.package_list_item, ll_packages, false);
+        ((TextView) row.findViewById(R.id.package_name)).setText(l3.getName());
+        ((TextView) row.findViewById(R.id.package_details)).setText(getString(R.string.text_package_tests, countTests(l3)));
+        ll_packages.addView(row);
+        // Each row's transaction line is filled later by its own request, independently of the
+        // others.
+        getPackageInfo(l3.getId(), row.findViewById(R.id.package_transaction));
+    }
+
+    /**
+     * Counts the L5 entries over all the package's L4 groups; for example, groups with 3 and 5
+     * tests give 8.
+     */
+    private static int countTests(L3 l3) {
+        int tests = 0;
+        for (L4 l4 : l3.getL4()) {
+            tests += l4.getL5().size();
+        }
+        return tests;
     }
 
     /**
@@ -141,7 +156,7 @@
      * answer has status true and parses.
      */
     private void getPackageInfo(int l3_id, TextView package_transaction) {
-        ApiClient.getInstance().getClient(false).create(ApiInterface.class).getPackageInfo(l3_id).enqueue(new Callback<String>() {
+        api().getPackageInfo(l3_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -164,4 +179,12 @@
             }
         });
     }
+
+    private ApiInterface api() {
+        return ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+    }
+
+    private void showToast(int text_id) {
+        Toast.makeText(getContext(), getString(text_id), Toast.LENGTH_SHORT).show();
+    }
 }
